When a directions route is mapped to route data, the rules that thin its points are fixed, so every route gets the same density. A step a little over three miles long normally keeps only its two ends, fewer than a shorter step keeps. Route points closer than a kilometer are dropped, and so are points on a road running due north. Callers should be able to choose these limits for each mapping, including ignoring direction altogether, and limits that make no sense should be refused. Callers that choose nothing must get exactly today's points.

The mapping thins points twice, and both times it compares against literals. Within a step, `distanceMiles <= 3.0` picks the rule, and an inner point of a longer step needs a gap of 10 miles. Across the route, a middle key point needs a heading above 2.0 and a distance above 1 km. `mapToRouteData` takes only two place ids, so a caller has no say in any of these numbers.

The literals fit long drives and fit other routes badly. A step of 3.0 miles or less keeps its first, middle and last points. A step of 5 miles takes the other rule, where an inner point must be at least 10 miles in a straight line from the last kept one. No point of a 5-mile road can normally be that far away, so only the ends survive, and the longer step ends up with less shape than the shorter one.

The route-wide pass has its own blind spot. The heading is measured from the current point to the last kept one, and negative values are shifted by 180. On a road running due north, the heading back to the last kept point is -180, which becomes 0. The test `heading > 2.0` then fails at every distance, so a point 50 km further on is dropped just like one 50 m further on.

I don't want to replace the literals with better ones. Whatever reads the key points today has probably been tuned around their number, and denser lists could mean more work or more requests further down. So the limits become an argument whose defaults are the present values, and a caller that wants more detail asks for it.

I group the limits in one small data class, `KeyPointSpacing`, instead of adding four separate parameters to `mapToRouteData`. Four loose numbers, some in miles and one in kilometers, are easy to mix up at a call site, and they only make sense together. The class also gives the units and the range checks one home. The new parameter comes last and has a default, so calls that pass one or both place ids keep compiling and mean the same thing.

A single detail level, such as low, medium and high, would look simpler to callers. I decide against it because the two passes measure different things, and a level would need new numbers that nothing in this code supports. A level can be built on top of the four limits later, while the reverse would be awkward.

The gap rule in the step pass needs a closer look before it becomes configurable. It currently picks 15 as the threshold when the gap exceeds 300 miles and 10 otherwise. A gap over 300 always passes 15 as well, so the 15 never changes an outcome, and the whole rule equals `gap >= 10`. I therefore use one limit, `stepGapMiles`, with a default of 10.0, and carry no second number that would have no effect.

In the same place, the gap is stored in a local called `distanceMiles`, which shadows the step length of the same name. With one limit for the step length and another for the gap, that shadowing invites a wrong comparison. I call the local `gapMiles`, and I work out `isShortStep` once before the loop over the points, so each limit is compared with a value whose name says what it is.

The bearing limit needs an off switch, and zero can't serve as one. The comparison is strict and the due-north case folds to exactly 0, so a minimum of 0.0 would still drop those points. A negative number would work, but it would be an undocumented trick. I make `minBearingDegrees` nullable, with null meaning that the check is skipped, and I accept numbers from 0.0 up to but not including 180.0. The folded heading never exceeds 180, so a higher minimum would reject every middle point.

Here is the step rule with values. Take a straight 9-mile step with ten points one mile apart. Today the largest gap at an inner point is 8 miles, from index 0 to index 8, which is below 10, so only indices 0 and 9 are kept. With `stepGapMiles = 2.5`, index 3 is 3 miles from index 0 and is kept, index 6 follows for the same reason, and index 9 is kept as the end. That gives four points, and the default still gives two.

For the route rule, take three key points on one meridian, each 50 km north of the one before. At the middle point, `differenceKm` is 50 and `heading` is 0, so it is dropped today, and it is still dropped with the default 2.0. With `minBearingDegrees = null`, `bearingPasses` is true and 50 exceeds `routeGapKm`, so the point is added. On a winding walk with key points 400 m apart, `differenceKm` is 0.4. The default of 1.0 rejects that, and 0.25 accepts it as long as the bearing passes too.

Two boundary values deserve documentation. Lowering `shortStepMiles` alone can reduce detail: a 2-mile step would leave the three-point rule and meet the 10-mile gap, keeping only its ends, so the two step limits belong together. With `routeGapKm = 0.0`, the strict comparison still rejects a point at exactly the last kept position. That is useful, because neighbouring steps probably share the point where they meet.

Negative distances have no meaning here, so the constructor rejects them with `require`. Written as `>= 0.0`, the checks also refuse NaN, which would otherwise make every comparison false and quietly thin the route to almost nothing. Failing at construction puts the error where the wrong number was written and not inside the mapping. The comments that quote 10 and 2 as fixed numbers have to name the limits instead, or they become false.

Tests should first pin the default: for one route, calling without the argument and calling with `KeyPointSpacing()` must give equal point lists, though not equal ids, since each call draws a new one. After that I want the 9-mile step with a 2.5 gap, the due-north route with and without the bearing check, and a step of exactly the short-step length, which must still follow the three-point rule. One test per limit should confirm that a negative value throws `IllegalArgumentException`, and another that a bearing of 180.0 is refused. `DirectionData`, which the repository and the map view model construct, doesn't need to change for any of this.

@@ -4,6 +4,7 @@
  * and durations, gathers every decoded point for the encoded line, and records each step's
  * instruction under its first coordinate. In the same walk it thins each step's points to key
  * points, and a second pass then thins those across the whole route by bearing and distance.
+ * KeyPointSpacing holds the limits of both passes.
  */
 package com.solvefen.android.domain.model
 
@@ -40,13 +41,55 @@
 }
 
 /**
+ * Sets how densely mapToRouteData keeps key points. The first two limits thin the points of each
+ * step, and the last two thin the resulting key points across the whole route. The encoded line,
+ * the totals and the instructions do not depend on them.
+ *
+ * @param shortStepMiles a step up to this length keeps its first, middle and last points. A longer
+ * step follows stepGapMiles instead, so lowering this limit alone can leave a step with only its
+ * ends.
+ * @param stepGapMiles the smallest straight-line gap between an inner point of a longer step and
+ * the point kept before it. 0.0 keeps every point of such a step.
+ * @param routeGapKm a middle key point of the route must lie more than this far from the last kept
+ * one. At 0.0 only a point at the same position as the last kept one fails this limit.
+ * @param minBearingDegrees a middle key point must also have a bearing above this value. The
+ * bearing is taken towards the last kept point and negatives are shifted by 180, so a road running
+ * due north or south gives 0. null turns this limit off.
+ * @throws IllegalArgumentException if a distance is negative or NaN, or if minBearingDegrees is
+ * outside 0.0 (inclusive) to 180.0 (exclusive).
+ */
+data class KeyPointSpacing(
+    val shortStepMiles: Double = 3.0,
+    val stepGapMiles: Double = 10.0,
+    val routeGapKm: Double = 1.0,
+    val minBearingDegrees: Double? = 2.0
+) {
+    init {
+        require(shortStepMiles >= 0.0) {
+            "shortStepMiles must be 0 or more, was $shortStepMiles"
+        }
+        require(stepGapMiles >= 0.0) {
+            "stepGapMiles must be 0 or more, was $stepGapMiles"
+        }
+        require(routeGapKm >= 0.0) {
+            "routeGapKm must be 0 or more, was $routeGapKm"
+        }
+        require(minBearingDegrees == null || minBearingDegrees in 0.0..<180.0) {
+            "minBearingDegrees must be null or from 0 to below 180, was $minBearingDegrees"
+        }
+    }
+}
+
+/**
  * Needs at least one leg, and the outer steps of the first and last legs must each decode to at
  * least one point; otherwise first() or last() throws NoSuchElementException. Each call draws a
- * new random id.
+ * new random id. spacing sets how many key points end up in stepDecodedModelList and
+ * filteredModelList.
  */
 fun DirectionsRoute.mapToRouteData(
     startPlaceId: String = "",
-    endPlaceId: String = ""
+    endPlaceId: String = "",
+    spacing: KeyPointSpacing = KeyPointSpacing()
 ): RouteData = run {
     val random = Random.nextInt()
     val startLatLng =
@@ -122,8 +165,10 @@
             val distancePerPartMetres = stepsDistanceMetres / amountOfPoints.toDouble()
             val durationPerPartSecond = stepsDurationInSec / amountOfPoints.toDouble()
 
-            // Short steps keep their first, middle and last points; longer steps keep their
-            // ends plus points far enough from the previously kept one.
+            // Short steps, up to spacing.shortStepMiles, keep their first, middle and last points;
+            // longer steps keep their ends plus points at least spacing.stepGapMiles from the
+            // previously kept one.
+            val isShortStep = distanceMiles <= spacing.shortStepMiles
             decodedPolyline.forEach { point ->
                 listCloneRoutePoints.add(
                     StepDecodedModel(
@@ -132,7 +177,7 @@
                         durationPerPartSecond
                     )
                 )
-                if (distanceMiles <= 3.0) {
+                if (isShortStep) {
                     // Keeps indices 0, n/2 and n-1, each only once even when they coincide. With 5
                     // points it keeps 0, 2 and 4, which carry 0, 400 and 400 m in the 1000 m
                     // example, since each kept point gets the parts counted since lastIndex.
@@ -162,21 +207,15 @@
                     lastIndex = iii
                 } else {
 
-                    // Shadows the step distance with the gap to the last kept point. Because the
-                    // 15 threshold applies only to gaps over 300, an inner point is kept exactly
-                    // when its gap is at least 10.
-                    val distanceMiles = metersToMiles(
+                    // The straight-line gap to the last kept point, not the distance along the
+                    // step. An inner point is kept exactly when this gap reaches the limit.
+                    val gapMiles = metersToMiles(
                         SphericalUtil.computeDistanceBetween(
                             LatLng(point.lat, point.lng),
                             lastAddedKeyPoint
                         )
                     )
-                    val plusValue = if (distanceMiles > 300) {
-                        15
-                    } else {
-                        10
-                    }
-                    if (distanceMiles >= plusValue.toDouble()) {
+                    if (gapMiles >= spacing.stepGapMiles) {
                         listStepKeyRandomPoint.add(
                             StepDecodedModel(
                                 LatLng(point.lat, point.lng),
@@ -221,16 +260,19 @@
             sumDurationTime = 0.0
         } else if (i > 0) {
             // computeHeading returns degrees in [-180, 180), and negatives are shifted by 180, so
-            // -30 becomes 150. A middle point is kept only if the result is above 2 and the point
-            // lies more than 1 km from the last kept one, so headings from 0 to 2 or from -180 to
-            // -178 never qualify.
+            // -30 becomes 150. A middle point is kept only if the result is above
+            // spacing.minBearingDegrees and the point lies more than spacing.routeGapKm from the
+            // last kept one. With the default minimum of 2.0, headings from 0 to 2 or from -180 to
+            // -178 never qualify; a null minimum skips the bearing check.
             heading = SphericalUtil.computeHeading(latLng, forwardAzimuth)
             val differenceKm: Double =
                 SphericalUtil.computeDistanceBetween(latLng, forwardAzimuth) / 1000
             if(heading < 0.0){
                 heading = 180.0 + heading
             }
-            if (heading > 2.0 && differenceKm > 1) {
+            val bearingPasses =
+                spacing.minBearingDegrees == null || heading > spacing.minBearingDegrees
+            if (bearingPasses && differenceKm > spacing.routeGapKm) {
                 listKeyRandomPoint.add(
                     StepDecodedModel(latLng, sumDistance, sumDurationTime)
                 )
